Switching the server radio button or refreshing while a parse is still loading starts a second parse without stopping the first. The older one can finish last and show results for the wrong choice. Closing the screen also leaves the parse running. Only the latest load should ever reach the screen.

Today `loadURL` posts the spinner, builds a new `VideoParseTask` and overwrites `loadTask` with it. Nothing looks at the task that was there before. Besides `onCreate`, three things call `loadURL`: the refresh menu item, the swipe gesture and the radio listener, which sets `defaultServer` and reloads. Any of them can fire while a parse is still running.

Both tasks then run to completion. From what I know of `VideoParseTask`, each one writes `videoUID` and the list click listener and turns the spinner off when it finishes. Take a user who picks the third radio button while the first load is still going. The task for server 0 and the task for server 3 both run. If the server-0 task finishes second, the list shows its results while button three is checked. It also probably stops the spinner while the newer load is still running.

The same applies in `onDestroy`. It only calls `super.onDestroy()`, so a running task keeps going and later touches the views of a finished activity.

The existing comment treats this as acceptable: only the latest task can be cancelled from the back key. That is the real weakness. `onKeyDown` already knows how to stop a task, with a RUNNING check and then `cancel(true)`. I will move that into one private helper and call it from `loadURL` before the new task is created, from `onDestroy` before `super.onDestroy()`, and from `onKeyDown` in place of the inline copy.

`AsyncTask` skips `onPostExecute` for a cancelled task, so a superseded parse can no longer reach the list. Tracking a generation number in the task would also work, but it would mean changing `VideoParseTask`, which lives elsewhere.

The helper needs a null check. The first `loadURL` call comes from `onCreate` while `loadTask` is still null. A task that is already FINISHED is left alone, as the back-key path already does. The loadURL comment has to be reworded, because it currently describes the old behaviour.

The existing test should still pass. It checks radio 3, which cancels the first task and starts a new one. It then presses back while refreshing, which cancels that new task, so `loadTask.isCancelled()` is true. A further test should check that the task replaced by a radio change is itself cancelled.

@@ -104,13 +104,23 @@
 	
 	/**
 	 * Shows the spinner by posting to the layout's message queue rather than setting it directly,
-	 * then starts a fresh parse task on the shared text. Each call replaces loadTask, so only the
-	 * latest task can be cancelled from the back key.
+	 * then starts a fresh parse task on the shared text. A task still running from an earlier call
+	 * is cancelled first, so only the latest result can reach the list.
 	 */
 	public void loadURL(){
 		swipeRefreshLayout.post(new ShowRefreshingRunnable(this));
+		cancelLoadTask();
 		loadTask = new VideoParseTask(this);
 		loadTask.execute(new String[]{sharedText});
+	}
+	
+	/**
+	 * Cancels the current parse task if it is still running, so its result never reaches the views.
+	 */
+	private void cancelLoadTask(){
+		if(loadTask != null && loadTask.getStatus().equals(AsyncTask.Status.RUNNING)){
+			loadTask.cancel(true);
+		}
 	}
 	
 	@Override
@@ -120,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelLoadTask();
 		super.onDestroy();
 	}
 
@@ -131,9 +142,7 @@
 			// reaches the default handling, which ends in onBackPressed and finish.
 			if (swipeRefreshLayout.isRefreshing()){
 				swipeRefreshLayout.setRefreshing(false);
-				if(loadTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-					loadTask.cancel(true);
-				}
+				cancelLoadTask();
 				return true;
 			}
 		}
